A refund request carries its type, refund channel and cancel status as bare codes whose meaning is written only in comments. The one question it answers is whether it is on the backtrack path. Code that needs to tell out of stock from a delay, or a cancellation from a return, has to compare raw strings. The codes should be available by name, and a request should say which channel claim it makes, whether it cancels or returns, and whether a backtrack request still lacks its contact phone. Existing codes and the backtrack answer must stay as they are.

RefundInfo holds three coded strings. The comment on type gives 0, 1 and 2, the comment on refundChannel gives 1, 2 and 3, and the comment on cancelStatus gives N and Y. The only place where the class interprets any of them is isRefundBacktrack, which compares refundChannel with "2" and "3". Everything else about the codes is left to whoever reads the comments.

That is awkward because the digits overlap. "1" as a type is a quality refund, while "1" as a channel is a confirmed shortage. "2" means confirmed receipt in both places. A bare "1" in calling code says nothing about which field it belongs to, and swapping two of these values would compile without complaint. OrderDialogProvider assembles a request with RefundInfo.builder(), so there is at least one place where codes probably get chosen by hand, and OfflineOrderModel takes the finished object in cancelHasPaidOrderAndRefund.

There is also a rule that lives only in a comment. The requester field is the applicant's contact phone and is marked as needed when backtracking. The class knows both the channel and the phone, yet it can't say that a backtrack request is still without one. A dialog that wants to prompt for the number has to combine isRefundBacktrack with its own emptiness check.

I want to name the codes and let the object answer the questions they encode. Enums would be tidier in isolation, but the fields are strings and the builder accepts strings, so switching types would break existing callers and might alter what is sent to the server. Public string constants holding exactly the same values avoid that: a caller passing "3" and a caller passing CHANNEL_DELAYED end up with identical requests. The prefixes TYPE_, CHANNEL_ and CANCEL_STATUS_ keep the overlapping digits apart.

For the questions I add claimsOutOfStock, claimsReceived and claimsDelay for the channel, cancelsOrder and returnsGoods for the cancel status, and lacksRequester for the phone. I deliberately avoid the is prefix that isRefundBacktrack uses. Some JSON libraries treat every public boolean is method as a property, and if one of those writes this object, new is methods would add keys to the request. How it is serialised still has to be checked, but names that don't look like bean getters make the question harmless. For type I stop at the constants, since the naming is what is missing there.

isRefundBacktrack can then be written as claimsReceived or claimsDelay. Its result stays the same: both helpers call TextUtils.equals with a non-null constant first, just as the literals are used today. A null channel still matches nothing, and "1" still gives false. The comment there explains the null behaviour by pointing at the literals, so it has to speak of constants instead.

The phone rule needs care about scope. The comment asks for the number only on backtracking, so lacksRequester must be false for a shortage request even when requester is null. On the backtrack path I count null, the empty string and a string of only whitespace as missing, because a few spaces typed into a phone box are no contact number. I don't check the format of the number, since nothing in the class says what a valid one looks like. I also don't make the builder or a setter reject an incomplete request: a dialog may well fill the phone in last, and throwing would change what callers get now.

Take a request with refundChannel "3" and requester "  ". At present isRefundBacktrack gives true and nothing in the class points to the blank phone. Afterwards isRefundBacktrack still gives true, claimsDelay gives true, claimsReceived gives false and lacksRequester gives true. With refundChannel "1" and a null requester, isRefundBacktrack gives false both before and after, while claimsOutOfStock gives true and lacksRequester gives false.

The cancel status gets two methods because it has three practical states. "Y" makes cancelsOrder true, "N" makes returnsGoods true, and a null or unknown value makes both false. A single method would force unset to look like a return. The comparison is case sensitive, so "y" matches neither, which fits the codes as documented. Lombok should not be disturbed by the constants: the class-level @Getter and @Builder skip static fields, so no accessor or builder method appears for them. The header comment and the field comments should point to the new names so that the codes and their names are found together.

A test should pin the constant values themselves, because they are what a server probably reads. It should run the channels null, "1", "2", "3" and an unknown value through the three claim methods and isRefundBacktrack, the cancel status through "Y", "N" and null, and lacksRequester through null, empty, blank and filled phones on both kinds of channel. Since TextUtils belongs to Android, such a test needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a refund request. It can be built through the Lombok builder or the
  * package-private all-arguments constructor and changed later through its setters, and Lombok adds
- * a getter for each field. isRefundBacktrack works out from refundChannel alone whether the
- * request is on the backtrack path.
+ * a getter for each field. The constants name the codes that type, refundChannel and cancelStatus
+ * take. isRefundBacktrack works out from refundChannel alone whether the request is on the
+ * backtrack path, and lacksRequester tells whether such a request still has no contact phone.
  */
 package com.melrevan.buy.model.entity;
 
@@ -18,8 +19,27 @@
 @Getter
 public class RefundInfo {
 
+    /** type：全额退款 */
+    public static final String TYPE_FULL = "0";
+    /** type：品质退款 */
+    public static final String TYPE_QUALITY = "1";
+    /** type：确认收货 */
+    public static final String TYPE_RECEIVED = "2";
+
+    /** refundChannel：确认缺货 */
+    public static final String CHANNEL_OUT_OF_STOCK = "1";
+    /** refundChannel：确认收货 */
+    public static final String CHANNEL_RECEIVED = "2";
+    /** refundChannel：确认延误 */
+    public static final String CHANNEL_DELAYED = "3";
+
+    /** cancelStatus：取消退款 */
+    public static final String CANCEL_STATUS_CANCEL = "Y";
+    /** cancelStatus：退货退款 */
+    public static final String CANCEL_STATUS_RETURN = "N";
+
     /**
-     * 全额退款 0  品质退款1 确认收货 2
+     * 全额退款 0  品质退款1 确认收货 2（见 TYPE_ 常量）
      */
     private String type;
 
@@ -27,15 +47,15 @@
     private String goodsOrderId;
 
     /**
-     * 回溯需要使用以下字段 1确认缺货 2确认收货 3确认延误
+     * 回溯需要使用以下字段 1确认缺货 2确认收货 3确认延误（见 CHANNEL_ 常量）
      */
     private String refundChannel;
 
-    private String requester;//申请人联系电话（回溯时需要）
+    private String requester;//申请人联系电话（回溯时需要，见 lacksRequester）
 
     private String description;//退款原因
 
-    private String cancelStatus;//取消原则退款理由（是否是取消原因）N：退货退款  Y 取消退款
+    private String cancelStatus;//取消原则退款理由（是否是取消原因）N：退货退款  Y 取消退款（见 CANCEL_STATUS_ 常量）
 
     private String cancelID;   //取消原因ID
 
@@ -104,10 +124,44 @@
 
     /**
      * True only when refundChannel is "2" or "3". "1", null and any other value give false,
-     * because the literals are never null and so TextUtils.equals cannot match a null channel.
+     * because the constants are never null and so TextUtils.equals cannot match a null channel.
      */
     public boolean isRefundBacktrack() {
-        return TextUtils.equals("2", refundChannel) || TextUtils.equals("3", refundChannel);
+        return claimsReceived() || claimsDelay();
+    }
+
+    /** True only when refundChannel is "1". This claim is not on the backtrack path. */
+    public boolean claimsOutOfStock() {
+        return TextUtils.equals(CHANNEL_OUT_OF_STOCK, refundChannel);
+    }
+
+    /** True only when refundChannel is "2". */
+    public boolean claimsReceived() {
+        return TextUtils.equals(CHANNEL_RECEIVED, refundChannel);
+    }
+
+    /** True only when refundChannel is "3". */
+    public boolean claimsDelay() {
+        return TextUtils.equals(CHANNEL_DELAYED, refundChannel);
+    }
+
+    /** True only when cancelStatus is "Y". An unset status is neither a cancellation nor a return. */
+    public boolean cancelsOrder() {
+        return TextUtils.equals(CANCEL_STATUS_CANCEL, cancelStatus);
+    }
+
+    /** True only when cancelStatus is "N". */
+    public boolean returnsGoods() {
+        return TextUtils.equals(CANCEL_STATUS_RETURN, cancelStatus);
+    }
+
+    /**
+     * True when the request is on the backtrack path and requester is null, empty or only
+     * whitespace. Off that path the phone is not needed, so the answer is false.
+     */
+    public boolean lacksRequester() {
+        return isRefundBacktrack()
+                && (requester == null || TextUtils.getTrimmedLength(requester) == 0);
     }
 
 }
